In the ordering logic, exclude entries may be negative and count from the end: -1 means the last vector, -2 the one before it. The order list does not accept this. A negative entry there is dropped silently, so a user cannot say "put the last variable first" without knowing how many variables there are. The order list should accept the same from-the-end convention as the exclude list. An entry that names no existing vector should still be ignored as it is today. Positive entries and the exclude handling must behave exactly as before.

Today `doOrderExclude` builds `drittz`, which holds every index from 1 to `nVecs` in its own slot. It then zeroes the excluded ones. For exclude, a negative entry is mapped through `drittz[1+nVecs + exclude[i]]`, so -1 clears `nVecs` and -2 clears `nVecs-1`. The order loop is different. It only acts when `order[j] > 0 && order[j] <= nVecs`, so any negative order entry falls through that test and is treated like a nonexistent index. That asymmetry is the whole gap. The order and exclude lists probably come from the same kind of user parameter, read through `getNumbers`, which uses `Integer.parseInt` and lets negative numbers through. A user who already writes -1 in exclude would naturally expect the same in order.

I want one place that decides what a user index means. I will write a small private helper that takes an entry and `nVecs`. It returns the normalised index from 1 to `nVecs`, or 0 when the entry names nothing. Positive values from 1 to `nVecs` pass unchanged. Negative values from -1 to -`nVecs` map to `nVecs + 1 + index`. Everything else gives 0. I write the negative bound as `index >= -nVecs` rather than negating the index, so `Integer.MIN_VALUE` cannot wrap around. Returning 0 fits the surrounding code, because slot 0 of `drittz` is never part of the result and a 0 in `uebrigz` is already treated as a gap.

The code suggests another option: reuse the exclude arithmetic in place, inside the order loop, guarded by a try/catch the way exclude is. I prefer the helper. Exceptions as control flow are awkward, and the order loop has no try/catch today. An out-of-range negative would then need its own bounds check anyway. I leave the exclude loop itself alone. It already handles negatives, and switching it over to the helper would change what gets traced for out-of-range entries, which this task does not ask for.

In the order loop, the normalised index goes into a new local `k`, declared next to `i, j`. The loop tests `k > 0` and uses `drittz[k]` for both the read and the clearing. The existing comment stays true: an index already taken or excluded reads 0 and leaves a gap. That now also holds when a negative entry and a positive entry name the same vector; the second one simply reads 0. `vmax` is still set to the last order position that named a valid index, and the unmentioned indices are still appended after it. I extend the German comment above the loop to mention that negative indices count from the end as in exclude.

Here is an example with `nVecs` 5, order {-1, 2, -5} and exclude {3}. After the exclude step, `drittz` is [0,1,2,0,4,5]. Under the present code only the 2 is taken, at position 1. The remaining 1, 4 and 5 are appended, so the result is 2 1 4 5. Under the new code, -1 becomes 5 and -5 becomes 1. `uebrigz` starts 5, 2, 1 and then 4 is appended, so the result is 5 2 1 4. I add this as a third call in `main`, with a comment giving the expected output, next to the two existing demonstrations.

The existing `main` cases must come out the same. The first uses order entries 5, 4, 3, 2, 1, 15, 16 with `nVecs` 18. All of them are positive and in range, so the helper returns them unchanged. The second uses `nVecs` 3 with order entries all above 3, and they still map to 0 and are ignored. Zero entries also map to 0, as before.

Edge cases. -`nVecs` is the first vector. -(`nVecs`+1) and beyond are ignored, just as an out-of-range positive is. A negative order entry that points at an excluded vector leaves a gap, exactly like a positive one. The only behaviour a caller will notice is that negative order entries within range now take effect instead of vanishing. That is the requested difference.

A test should pin down the 5 2 1 4 case above. It should check that order {-1} with `nVecs` 3 and no exclude gives 3 1 2. It should check that an order of {-4} with `nVecs` 3 behaves like an empty order, giving 1 2 3. It should check that {2, -2} with `nVecs` 3 gives 2 1 3, so a duplicate via both spellings appears only once. The two existing `main` scenarios should also give the same output as today.

@@ -1170,7 +1170,7 @@
 		int[] exclude) {
 		int orderl;			// Anzahl Komponenten des "order"-Vektors
 		int excludel;		// Anzahl Komponenten des "exclude"-Vektors
-		int i, j;
+		int i, j, k;		// k: normierter Index aus order
 		int vmax,x;
 		int[] drittz;
 
@@ -1207,16 +1207,18 @@
 		// das exakte Maximum noch herausbekommen : erst mit dem 
 		// 'order'-Vektor finden, dann die restlich gesucht Positionen anhängen:
 		// in order kann Vektorindex doppelt vorkommen, auch 
-		// Nichtexistente sind erlaubt...
+		// Nichtexistente sind erlaubt... negative Indizes zaehlen wie
+		// bei exclude vom Ende her (-1 ist der letzte Vektor)
 
 		int[] uebrigz = new int[nVecs+1];
 		vmax = 0;
 		for (j=0; j<orderl; j++) {
-			if (order[j] > 0 && order[j] <= nVecs) {
+			k = vecIndex(order[j], nVecs);
+			if (k > 0) {
 				// An index already taken or excluded reads 0 here, so a repeated or excluded index
 				// leaves a gap at its order position. All gaps are dropped at the end.
-				uebrigz[j] = drittz[order[j]];
-				drittz[order[j]]=0;
+				uebrigz[j] = drittz[k];
+				drittz[k]=0;
 				// vmax ends at the last order position that named a valid index. The indices not
 				// mentioned in order are appended after it in ascending order.
 				vmax = j;
@@ -1256,6 +1258,24 @@
 
 		return(drittz);
 	}	// doOrderExclude
+
+	/**
+		Einen Vektorindex aus order normieren: 1 .. nVecs bleibt, negative
+		Werte zaehlen vom Ende her, -1 ist nVecs und -nVecs ist 1.
+
+		@param index Index, wie ihn der User angibt
+		@param nVecs Anzahl Vektoren
+		@return der Index 1 .. nVecs oder 0, wenn es ihn nicht gibt
+	*/
+
+	private static int vecIndex(int index, int nVecs) {
+		if (index > 0 && index <= nVecs)
+			return index;
+		// The bound is checked without negating index, so Integer.MIN_VALUE cannot wrap around.
+		if (index < 0 && index >= -nVecs)
+			return nVecs + 1 + index;
+		return 0;
+	}
 
 
 	public static void main(String[] args) {
@@ -1272,6 +1292,11 @@
 			new int[] {11, 11, 1, 1, 0, 11, 12, 3, -200});
 		System.out.println("\nim Main zurückbekommen:");
 		prtArray(z);
+		// Negative order entries count from the end: -1 is 5 and -5 is 1. With 3 excluded the
+		// result is 5 2 1 4.
+		z = doOrderExclude(5, new int[] {-1, 2, -5}, new int[] {3});
+		System.out.println("\nim Main zurückbekommen:");
+		prtArray(z);
 
 	}
 
